The invoice detail page can open for the wrong order, or for none, when the order code contains characters that have a meaning in a web address. The code is put into the page's address exactly as it comes, so an ampersand or a hash cuts it short, and a plus or percent sign may be read as something else. The page should receive exactly the order code the caller passed, whatever characters it holds. Plain codes made of letters and digits must keep producing the same address as today, and the comments should describe the new behaviour.

invoiceDetail takes an order code, joins it to the H5URL base and the detail path with string concatenation, and passes the result to JumpUtils.toWebActivity. The comment above that line says so openly: the code is appended as the query value with no further processing. That only works as long as every character in the code is harmless inside a query string. Nothing in the method checks or ensures that, and its parameter is an ordinary String, so the method depends on a property of its input that it never states to callers.

The cause is a mix-up between two kinds of text. An order code is a raw value, while the part after the equals sign has its own syntax. With "1001" the two look the same and the address ends in orderCode=1001. With "A12&3" the address ends in orderCode=A12&3, which a query parser reads as orderCode with the value A12 followed by a separate parameter called 3. With "A12#3" everything from the hash on is the fragment, so the query again carries only A12. In both cases the page is asked about a different order from the one the caller meant, and nothing on the app side signals it.

Percent-encoding the value at the point where the address is built fixes this. Under the new code "A12&3" gives orderCode=A12%263 and "A12#3" gives orderCode=A12%233, and the page decodes both back to the full code. "1001" still gives orderCode=1001, because letters and digits are left alone. Hyphens and underscores are also untouched, so codes in those common shapes lead to the same address they lead to now.

I choose Uri.encode from the platform over URLEncoder in the standard library. URLEncoder follows form rules and writes a space as a plus sign, which a page that decodes its query with plain percent-decoding would show as a literal plus. Uri.encode writes a space as %20 and a plus as %2B, and both kinds of decoder read those correctly. It also has no checked exception, so the method needs no try block for a charset that always exists.

I also consider parsing the whole address with Uri and appending the parameter through a builder. That would make the result depend on the shape of H5URL: if the configured base ever contains a hash, the builder would put the query in front of the fragment, and the address would differ from today's even for simple codes. Encoding only the value leaves the base and the path exactly as they are, so the one thing that can change is the part that is wrong.

The address building moves into a small private method, which leaves invoiceDetail with just the jump and gives the encoding rule one place to be explained. The route jumps need nothing similar. They hand the order code over in a Bundle, where a string is carried as a value and not as address syntax, so encoding it there would corrupt it. The file's opening comment should draw that distinction, since it already contrasts the two ways of opening a screen, and the old comment about no further processing has to go because it becomes false.

Two edge cases deserve care. A null order code ends up as the text null in the address today, and it still does, because Uri.encode returns null for null and the concatenation treats it the same way; I am not changing that here. A code that arrives already encoded would be encoded twice, turning %26 into %2526. Callers probably pass the raw code, and the new comment states that expectation. It still has to be checked that toWebActivity does not encode the address itself.

A test should pin the address handed to the web jump. Useful inputs are a plain code that stays unchanged, codes with an ampersand, a hash, a plus, a percent sign and a space, and a code with non-ASCII characters, which come out as UTF-8 percent sequences. For each one, decoding the orderCode parameter of the resulting address should return the input exactly, and the address should hold no other parameter.

@@ -1,12 +1,15 @@
 /*
  * Opens invoice screens for an order. The three public jump methods put the same order code, store
  * code and third string into a Bundle, differ only in the openFrom value, and hand the Bundle to
- * the private jumpToInvoiceActivity. invoiceDetail opens a web page instead. init must be called
- * before any of them, because every jump passes the stored mContext.
+ * the private jumpToInvoiceActivity. invoiceDetail opens a web page instead: there the order code
+ * travels inside the page address, so it is percent-encoded first, while the Bundle always carries
+ * it as it is. init must be called before any of them, because every jump passes the stored
+ * mContext.
  */
 package com.telrilor.takeout2.serviceimpl;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.telrilor.library.commons.router.JumpUtils;
@@ -52,9 +55,7 @@
 
     @Override
     public void invoiceDetail(String orderCode) {
-        // The order code is appended directly as the query value, with no further processing.
-        String url = HttpConfig.H5URL+"/order/invoice/detail?orderCode="+orderCode;
-        JumpUtils.toWebActivity(mContext,url,false,"");
+        JumpUtils.toWebActivity(mContext,buildInvoiceDetailUrl(orderCode),false,"");
     }
 
     @Override
@@ -68,4 +69,19 @@
     private void jumpToInvoiceActivity(Bundle bundle) {
         JumpUtils.startActivity(mContext, "lyf://invoice", bundle);
     }
+
+    /**
+     * Builds the address of the invoice detail page for one order. The order code is
+     * percent-encoded as a single query value, so that characters with a meaning in an address,
+     * such as an ampersand, a hash, a plus or a space, reach the page as part of the code.
+     * <p>
+     * Only the value is encoded. The configured base address and the path are used unchanged.
+     * <p>
+     * orderCode must be the raw code: one that is already encoded would be encoded twice.
+     */
+    private String buildInvoiceDetailUrl(String orderCode) {
+        // Uri.encode writes a space as %20, not as a plus, so any query decoder restores it.
+        String encodedOrderCode = Uri.encode(orderCode);
+        return HttpConfig.H5URL+"/order/invoice/detail?orderCode="+encodedOrderCode;
+    }
 }
